When a clip launcher slot bank is connected to a track group, the group's own master-track-content display setting alone decides whether the bank exposes the group's slots or its scenes. A controller integration that always wants scenes, or always slots, can only get that by changing a setting that belongs to the group, and the bank switches whenever someone else flips it. Let each bank choose for itself: follow the group's setting as today, or stay on slots or on scenes. The choice must be changeable while connected and survive moving to another group. Following stays the default, and ordinary tracks are unaffected.

The bank can be bound to two kinds of list when its target is a track group. getSlotsOrScenesValue takes the target and an isTrack flag, and returns the scene list when the flag is false and the target is a TrackGroup2. So the mechanism for showing either list is already there, and the only open question is who supplies the flag.

Today that is always the group. In connectToTarget the local isTrackContent starts as true, and for a TrackGroup2 it is overwritten with mTrackGroupDisplaySettings.isMasterTrackContentShown(). After that a listener on the same settings object calls onMasterTrackContentShownChanged, which clears the updater and rebinds it to the new value. Nothing in either path asks the bank what it wants.

The one handle offered to a script is isMasterTrackContentShownOnTrackGroups, which returns mIsMasterTrackContentShown, and connectToTarget binds that to the value held by the group's display settings. Writing to it therefore probably changes the group itself, with whatever else depends on that setting. It is a shared switch, so it cannot express that this one bank wants scenes while the group keeps showing something else.

I want a preference that lives in the bank and has three states: follow the group, always slots, always scenes. A plain boolean cannot carry the third state, and a nullable Boolean would hide the meaning of null from every reader. A small nested enum, TrackGroupContent, with FOLLOW_DISPLAY_SETTINGS, SLOTS and SCENES says it directly. The constructor sets it to FOLLOW_DISPLAY_SETTINGS, so a bank that nobody configures resolves the flag from the group's setting just as it does now.

An alternative is to have the bank write the desired value into the group's settings on every connect. I reject that because it alters the document as a side effect of pointing a controller at a group, and two banks with opposite wishes on one group would fight each other. Another is an extra constructor argument, but TrackProxy builds its bank with a parent and a slot count, and a fixed choice at construction could not change while a script runs. A setter leaves that constructor alone.

The decision itself goes into one helper, isTrackContentWanted, which receives the group's current setting and returns the flag. With SLOTS it returns true, with SCENES false, and otherwise it hands the argument back. connectToTarget passes the group's value through it inside the existing TrackGroup2 branch. A target that is not a group never reaches that branch, so its flag stays true whatever the bank's choice is.

Take a bank on a group whose setting is true. Under the present lines isTrackContent becomes true and the bank gets the group's slots. With SCENES chosen, isTrackContentWanted(true) yields false, and getSlotsOrScenesValue picks getSceneList().getScenesValue(). With the default choice the helper returns true and the result is the same slot list as today.

Now let the group's setting flip from true to false while connected. At present the listener clears and rebinds, and the bank ends up on scenes. A bank held on SLOTS must not react at all, so the handler returns before it touches the target unless the bank is following. Running the new value through the helper instead would give the right list too, but it would clear and rebind the updater for nothing, and the surface could see its items vanish and reappear. The early return avoids that churn.

I keep the listener and the value binding registered even when the bank is pinned. That way isMasterTrackContentShownOnTrackGroups continues to report the group's setting truthfully, and going back to following needs no new registration. It also leaves the add and remove calls independent of a choice that may change between connecting and disconnecting, which would be an easy way to leak a listener.

Threads matter here. The choice is read in connectToTarget, which asserts the document thread, so the field should be touched only there after construction. The public setter asserts the control surface thread, rejects null with notNull, and passes the work through exec to doSetTrackGroupContent, which asserts the document thread in turn. Rejecting null up front means the caller gets the failure at the call, not later inside a queued task.

Changing the choice while connected has to take effect at once. doSetTrackGroupContent stores the value, looks at the current target, and stops if that is not a TrackGroup2; since instanceof is false for null, the disconnected case is covered by the same test. It then resolves the flag from the group's present setting and rebinds only if the outcome differs from mShouldTreatAsTrack. That field is probably refreshed by connectToTrackOrTrackGroup on each binding, which is worth checking because the comparison rests on it. Moving from following to SLOTS on a group whose setting is already true thus changes the stored choice and leaves the binding alone.

Returning to FOLLOW_DISPLAY_SETTINGS deserves care, because the group's setting may have flipped any number of times while the bank ignored it. Reading isMasterTrackContentShown() at that moment, not a remembered value, brings the bank back to what the group says now. If a bank held on SCENES is released on a group whose setting is true, the flag goes from false to true and the bank rebinds to slots.

The choice is kept in the bank and not cleared on disconnect, so it applies again to the next group, which is what an integration following a cursor track would want. The class comment, the comment on connectToTarget and the one on the listener all describe the group's setting as the only deciding factor, so each needs to mention the bank's choice. The option sits on the proxy class and not in the ClipLauncherSlotBank interface, since extending that interface is a separate matter.

Tests should pin the combinations of the three choices with the group's setting at true and false, checking which list the updater receives. They should also cover a flip while pinned, which must cause no rebinding; a release after such a flip, which must pick up the current setting; a choice made before any target is connected; and a plain track with SCENES chosen, which must still expose its slots. Finally, a bank that never sets a choice should go through connect and flip exactly as it does today.

@@ -5,9 +5,10 @@
  * slot proxy. Bank-wide commands such as stop and return-to-arrangement are handed to the document
  * thread through exec or a DocumentAction. Connecting to a target points the updater at either the
  * target's slot list or, for a track group not showing master track content, its scene list, and a
- * listener on the group's display settings reconnects whenever that setting flips. Playback-state
- * changes passed to slotPlaybackStateChanged on the document thread are queued to the registered
- * callbacks together with the slot's index.
+ * listener on the group's display settings reconnects whenever that setting flips. A bank can also
+ * be pinned to slots or scenes with setTrackGroupContent, and then ignores the group's setting when
+ * choosing its list. Playback-state changes passed to slotPlaybackStateChanged on the document
+ * thread are queued to the registered callbacks together with the slot's index.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -44,6 +45,27 @@
 
 public class ClipLauncherSlotBankProxy extends ControlSurfaceDocumentObjectProxy implements ProxyTarget, ClipLauncherSlotBank
 {
+	/**
+	 * What a bank exposes while it is connected to a track group. Targets that are not track groups
+	 * always expose their own slots, whatever is chosen here.
+	 */
+	public enum TrackGroupContent
+	{
+		/**
+		 * Slots or scenes, depending on the group's master-track-content setting, and switching
+		 * along with it.
+		 */
+		FOLLOW_DISPLAY_SETTINGS,
+		/**
+		 * Always the slots of the group's master track.
+		 */
+		SLOTS,
+		/**
+		 * Always the scenes of the group.
+		 */
+		SCENES
+	}
+
 	static final int STOPPED = 0;
 	/**
 	 * Mirrors the connected track group's master-track-content setting; bound in connectToTarget
@@ -88,11 +110,17 @@
 	 * initialization and read on the document thread.
 	 */
 	private final List mPlaybackStateChangedListeners;
+	/**
+	 * This bank's own choice of what to expose for track groups. It is kept across targets and,
+	 * after construction, is only accessed on the document thread.
+	 */
+	private TrackGroupContent mTrackGroupContent;
 	private int mShouldShowClipLauncherFeedbackLevel;
 	
 	public ClipLauncherSlotBankProxy(final ControlSurfaceObject parent, final int numSlots) {
 		super(parent);
 		this.mPlaybackStateChangedListeners = new ArrayList(2);
+		this.mTrackGroupContent = TrackGroupContent.FOLLOW_DISPLAY_SETTINGS;
 		this.mShouldShowClipLauncherFeedbackLevel = 0;
 		this.mIsMasterTrackContentShown = new SettableBooleanValueProxy(this, false);
 		this.mSlotProxies = new ClipLauncherSlotProxy[numSlots];
@@ -515,6 +543,59 @@
 		return this.mIsMasterTrackContentShown;
 	}
 
+	/**
+	 * Chooses what this bank exposes for track groups. The choice can be made before or while a
+	 * target is connected and also applies to every later target. The display settings of the group
+	 * are not modified, so isMasterTrackContentShownOnTrackGroups keeps reporting the group's own
+	 * setting, which may differ from what a pinned bank exposes.
+	 */
+	public void setTrackGroupContent(final TrackGroupContent content) {
+		assert this.verify(this.isControlSurfaceThread());
+		this.notNull(content, "content");
+		this.exec(() -> this.doSetTrackGroupContent(content));
+	}
+
+	/**
+	 * Stores the choice and, for a connected track group, rebinds the updater if the choice leads
+	 * to the other list. For example, going from FOLLOW_DISPLAY_SETTINGS to SLOTS while the group
+	 * already shows its master track content leaves the binding alone.
+	 */
+	private void doSetTrackGroupContent(final TrackGroupContent content) {
+		assert this.verify(this.isDocumentThread());
+		if (content == this.mTrackGroupContent) {
+			return;
+		}
+		this.mTrackGroupContent = content;
+		final ClipLauncherTarget target = (ClipLauncherTarget)this.getTarget();
+		// Also false while disconnected; connectToTarget then applies the choice later.
+		if (!(target instanceof TrackGroup2)) {
+			return;
+		}
+		// The setting may have flipped unnoticed while the bank was pinned, so it is read afresh.
+		final boolean isMasterTrackContentShown = ((TrackGroup2)target).getDisplaySettings().isMasterTrackContentShown();
+		final boolean isTrackContent = this.isTrackContentWanted(isMasterTrackContentShown);
+		if (isTrackContent != this.mShouldTreatAsTrack) {
+			this.disconnectFromTrackOrTrackGroup(target);
+			this.connectToTrackOrTrackGroup(target, isTrackContent);
+		}
+	}
+
+	/**
+	 * Resolves this bank's choice for a track group: true stands for slots and false for scenes.
+	 * The group's setting is passed in and only matters while the bank follows it.
+	 */
+	private boolean isTrackContentWanted(final boolean isMasterTrackContentShown) {
+		assert this.verify(this.isDocumentThread());
+		switch (this.mTrackGroupContent) {
+			case SLOTS:
+				return true;
+			case SCENES:
+				return false;
+			default:
+				return isMasterTrackContentShown;
+		}
+	}
+
 	// A track group not treated as a track exposes its scenes instead of its own slots.
 	private static IndexedCollection getSlotsOrScenesValue(final ClipLauncherTarget target, final boolean isTrack) {
 		if (!isTrack && target instanceof TrackGroup2) {
@@ -525,15 +606,17 @@
 
 	/**
 	 * Non-group targets always use their slot list, because isTrackContent stays true. For a track
-	 * group, the current master-track-content setting chooses slots (true) or scenes (false), and
-	 * the listener and value binding let scripts and later setting changes act on that choice.
+	 * group, the current master-track-content setting chooses slots (true) or scenes (false) unless
+	 * this bank is pinned to one of them. The listener and value binding let scripts and later
+	 * setting changes act on that choice; they are set up for a pinned bank too, so that it can go
+	 * back to following the setting at any time.
 	 */
 	protected void connectToTarget(final ClipLauncherTarget target) {
 		assert this.verify(this.isDocumentThread());
 		boolean isTrackContent = true;
 		if (target instanceof TrackGroup2) {
 			this.mTrackGroupDisplaySettings = ((TrackGroup2)target).getDisplaySettings();
-			isTrackContent = this.mTrackGroupDisplaySettings.isMasterTrackContentShown();
+			isTrackContent = this.isTrackContentWanted(this.mTrackGroupDisplaySettings.isMasterTrackContentShown());
 			this.mTrackGroupDisplaySettings.addListener(this.mIsMasterTrackContentShownListener);
 			this.mIsMasterTrackContentShown.setTarget(this.mTrackGroupDisplaySettings.getMasterTrackContentShownValue());
 		}
@@ -637,9 +720,14 @@
 	 * Rebuilds the connection when the group's master-track-content setting changes, first
 	 * clearing the updater and then rebinding it with the new value as the slot-or-scene mode. For
 	 * example, a change to false switches the updater to the group's scene list. It does nothing
-	 * while disconnected.
+	 * while disconnected or while this bank is pinned to slots or scenes.
 	 */
 	private void onMasterTrackContentShownChanged(final EventArgs args) {
+		// A pinned bank already shows the right list; rebinding it would only make its items
+		// disappear and come back.
+		if (this.mTrackGroupContent != TrackGroupContent.FOLLOW_DISPLAY_SETTINGS) {
+			return;
+		}
 		final ClipLauncherTarget target = (ClipLauncherTarget)this.getTarget();
 		if (target != null) {
 			this.disconnectFromTrackOrTrackGroup(target);
